The address search on the delivery screen misses addresses that are plainly in the list. Typing the street and number together, as in "Flores 120", finds nothing, and neither does "sao jose" when the bairro is "São José". The complemento and the state printed on each card cannot be searched either. A customer should be able to type any words from the address a card shows, in any order, with or without accents, commas or capitals, and find it. Searches that find an address today must keep finding it, and the cards must look the same.

The present filter trims the query and asks whether that whole string occurs inside logradouro, numero, bairro, cidade or cep, each tested separately. Anything the customer types that crosses from one field into the next can therefore never match, because no single field holds it. The card, however, prints these fields joined together, so the screen invites exactly the kind of query the filter rejects. Two of the printed fields, complemento and uf, are not in the tested list at all.

Accents are the second cause. The comparison uses contains with ignoreCase, which treats "S" and "s" as equal but not "ã" and "a". Many people leave accents out on a phone keyboard, and with Portuguese street and city names that loses a lot of correct matches.

Take an address with logradouro "Rua das Flores", numero "120", complemento "Apto 2", bairro "São José", cidade "Campinas" and uf "SP". Today "Flores 120" is compared whole against each field and fails on all five, although the card reads "Rua das Flores, 120 - Apto 2". With the query cut into the terms "Flores" and "120", and each looked up in the joined text, both are found and the address stays. Likewise "sao jose" fails today against "São José"; once the address text is stripped of accents it contains "Sao Jose", and the terms "sao" and "jose" both match ignoring case.

I considered simply joining the fields and testing the whole query against the result. That handles "Flores, 120" but still fails on "Flores 120" without the comma, and on "Campinas Flores", where the order differs from the card. Requiring every term to appear, anywhere, covers all of these. Requiring only one term would be too loose, since "Rua" alone would then keep nearly everything. I split on whitespace and commas only: hyphens and slashes stay inside a term, so a CEP typed with its hyphen remains one precise term rather than two short ones.

Nothing found today may get lost. If the trimmed query occurs in one field, each of its pieces occurs in that field too, and the joined text contains every field that is searched now. Stripping accents happens on both sides, so a query typed with accents still matches. The result can only grow, and the order of the list is untouched because it is still a plain filter. The growth has a small cost: "Flores 12" keeps number 120 as well, which is the same partial matching the filter already does within a field.

Some inputs need care. A blank query gives no terms, and all on an empty list is true, so every address is kept as now without a separate check. A query of only commas behaves the same way, which seems sensible halfway through typing. A lone "-" matches every address, because the second card line always contains one; that is harmless. The printed "CEP:" label stays out of the searched text on purpose, otherwise typing "ce" on the way to "Centro" would match every address.

To keep search and card from drifting apart again, the two address lines should be built in one place each and used by both. The card then shows the same strings as before, including dropping a blank complemento, and the search text is those two lines plus the cep. For the accents, java.text.Normalizer in NFD form splits a letter from its mark, and removing the marks leaves the plain letter; it is part of the platform, so only an import is needed. The terms are computed once per pass, outside the filter, while the address text is prepared per address. For a customer's own saved addresses that work is probably negligible.

A test should pin down street plus number with and without the comma, reversed word order, accents missing from the query and present in it, a match through complemento and through uf, a query with one term that matches nothing, and a blank query keeping the full list. It should also confirm that a blank complemento leaves no trailing " - " on the card.

@@ -48,6 +48,7 @@
 import br.com.jaltania.clientes.ui.NavigationEvent
 import br.com.jaltania.clientes.ui.Screen
 import br.com.jaltania.clientes.ui.components.JaltaNiaButton
+import java.text.Normalizer
 
 /**
  * Lista os endereços do cliente para escolha da entrega. A escolha volta para a tela anterior em
@@ -89,13 +90,13 @@
         }
     }
 
-    // A blank query keeps every address. Otherwise the trimmed query must appear, ignoring case,
-    // in logradouro, numero, bairro, cidade or cep; complemento and uf are not searched. For
-    // example, the query " centro " matches the bairro "Centro".
+    // Every term of the query must appear somewhere in the address, in any order, ignoring case
+    // and accents. A blank query has no terms and keeps every address. For example, the query
+    // "sao joao 10" matches the logradouro "Rua São João" with the numero "10".
+    val termos = termosDeBusca(uiState.searchText)
     val enderecosFiltrados = uiState.enderecos.filter { endereco ->
-        uiState.searchText.isBlank() || listOf(
-            endereco.logradouro, endereco.numero, endereco.bairro, endereco.cidade, endereco.cep
-        ).any { it.contains(uiState.searchText.trim(), ignoreCase = true) }
+        val texto = textoDeBusca(endereco)
+        termos.all { texto.contains(it, ignoreCase = true) }
     }
 
     Scaffold(
@@ -184,6 +185,33 @@
     }
 }
 
+// Accent marks, which stand apart from their letters after NFD decomposition.
+private val ACENTOS = Regex("\\p{Mn}+")
+
+// Hyphens and slashes are not separators, so a CEP typed with its hyphen stays one term.
+private val SEPARADORES = Regex("[\\s,]+")
+
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+private fun termosDeBusca(consulta: String): List<String> =
+    semAcentos(consulta).split(SEPARADORES).filter { it.isNotBlank() }
+
+// Built from the lines the card shows, so whatever is printed there can also be searched. The
+// "CEP:" label is left out, otherwise typing "ce" would match every address.
+private fun textoDeBusca(endereco: Endereco): String =
+    semAcentos("${linhaRua(endereco)} ${linhaBairro(endereco)} ${endereco.cep}")
+
+// complemento is appended after " - " only when it is non-null and not blank. For example,
+// "Rua A, 10 - Apto 2" becomes "Rua A, 10" when complemento is blank.
+private fun linhaRua(endereco: Endereco): String =
+    "${endereco.logradouro}, ${endereco.numero}" +
+        (endereco.complemento?.takeIf { it.isNotBlank() }?.let { " - $it" } ?: "")
+
+// Reads bairro - cidade/uf, for example "Centro - Cidade/UF".
+private fun linhaBairro(endereco: Endereco): String =
+    "${endereco.bairro} - ${endereco.cidade}/${endereco.uf}"
+
 /**
  * One address as a card, with the whole card as the click target.
  */
@@ -196,17 +224,13 @@
         shape = RoundedCornerShape(10.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // complemento is appended after " - " only when it is non-null and not blank. For
-            // example, "Rua A, 10 - Apto 2" becomes "Rua A, 10" when complemento is blank.
             Text(
-                text = "${endereco.logradouro}, ${endereco.numero}" +
-                    (endereco.complemento?.takeIf { it.isNotBlank() }?.let { " - $it" } ?: ""),
+                text = linhaRua(endereco),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // The second line reads bairro - cidade/uf, for example "Centro - Cidade/UF".
             Text(
-                text = "${endereco.bairro} - ${endereco.cidade}/${endereco.uf}",
+                text = linhaBairro(endereco),
                 style = MaterialTheme.typography.bodyMedium
             )
             Text(
